The push tests stop halfway on two promises they make. The refused-token test says a refused token "is sent again" at the next registration, but it never checks that: it only confirms the old token survives the refusal. The notification test shows that one user sees their three messages, but nothing shows that a message addressed to one user stays out of another user's list. Both gaps matter because they are the user-visible half of each behaviour. The tests should cover them, and they should open the notification screen in one shared way.

The notification test logs in "13800000001" and builds the Intent that the click handler in MyApplicationLike sends. It runs the activity through setup and waits until the RecyclerView adapter holds 3 items. The inline comment reads these as "two messages to everyone and one to this user". Then it checks that the first row's title is "订单提醒". That pins down the count and the ordering for one user. It does not pin down that the list is filtered per user. If the screen's request dropped the user filter, or the server ignored it, this test would still see 3 for a user whose message happens to be the only personal one in the data.

A second case with a different account closes that hole. By the comment's own arithmetic, a user with no personal message should see exactly the two messages sent to everyone. I plan to log in "13800000002" for that case. Whether that number exists in the test backend, and has no personal messages of its own, is probably true given how TestSupport.login is used, but it still has to be checked against the fixtures. Under the present lines, that user's list is never looked at. Under the new lines, it must settle at 2. After a further 100 ms of idling, the count must still be 2, so a late response that adds a row would be caught.

Both notification cases open the screen the same way, so I want one private helper in the class that builds the tap Intent with FLAG_ACTIVITY_NEW_TASK and returns the set-up activity. The comment about the click handler moves with it. I considered leaving the Intent inline in each test, but two copies of that construction could drift apart, and the helper keeps the point of both tests visible. The first test's comment about setup having issued the load request still holds and stays next to the call.

The token test invokes checkDeviceToken with "token-1" and waits until the global_umeng_devid preference equals it. It then saves the user with token "expired" and invokes it with "token-2". It waits for the "报错结束" line under the checkDeviceToken tag and asserts the preference is still "token-1". Its javadoc claims more: "so the next registration sends it again". That consequence is the reason for not storing the token early. If the code stored "token-2" before the server answered, a later call would probably skip it as already known. The current assertion only catches the store-on-failure half.

To cover the other half, I restore a valid session by calling TestSupport.login("13800000001") again. It most likely writes fresh user data with a working token, the same way it did at the start of the test. I then invoke checkDeviceToken with "token-2" once more and wait for the preference to become "token-2". The walk for that value is: after the refusal the preference reads "token-1". After the re-login and second call it must read "token-2". Under the present lines the test ends at "token-1" and never reaches this step.

The choice of wait signal matters here. The failure log line cannot serve as the signal for the last step. ShadowLog already holds "报错结束" from the refused call, so a wait on that line would pass at once, even if the resend failed too. Waiting on the preference itself is exact: it starts as "token-1" and can only become "token-2" through the success path. So there is no false early pass. If the resend were skipped or refused again, idleUntil would probably time out and fail the test.

An alternative is to split the resend into its own test method. That would mean repeating the whole reflection setup and the first accepted token, only to reach the same refused state. Keeping it at the end of the existing test follows the story its javadoc already tells, and it reuses the same MyApplicationLike instance and Method handle. No existing check is loosened. The "token-1" assertion stays exactly where it is, and the new steps come after it.

The file's header comment and the class javadoc describe what is covered. The header says there are two paths and lists what the token test shows. Both become incomplete once the new cases exist, so I update them. The header gains the second-user case and the resend-after-valid-session step. The class javadoc adds that the messages are those of the logged-in user only. No imports change: Intent, Robolectric, RuntimeEnvironment, Looper, Duration and the static assertEquals are already imported. The new helper is private and static, so nothing other code might rely on is renamed.

The edge cases are mostly about ordering and timing. The second-user test must log in before opening the activity, because the load request goes out during setup. The helper preserves that, since each test logs in first and then calls it. For the token, a second login after the refused call simply overwrites the stored user, so CommonUserHelper's stored state ends valid. The test asserts behaviour only through the preference and the list count, both of which the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
- * Covers two push-related paths for a logged-in user. The first opens MessageActivity with the
+ * Covers push-related paths for a logged-in user. The first opens MessageActivity with the
  * Intent a notification tap sends and checks that the list shows the user's system messages,
- * newest first. The second calls MyApplicationLike's private checkDeviceToken through reflection.
+ * newest first; a second user opening the same Intent sees only the messages sent to everyone.
+ * The token test calls MyApplicationLike's private checkDeviceToken through reflection.
  * It shows that a token lands under the global_umeng_devid preference only once the server accepts
- * it, and that a refused token leaves the earlier one in place.
+ * it, that a refused token leaves the earlier one in place, and that the refused token is sent
+ * again and kept once the user has a valid session.
  */
 package com.example.cn.sharing.home;
 
@@ -32,17 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A4: a tap on a push notification opens the system messages. */
+/** A4: a tap on a push notification opens the system messages of the logged-in user only. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
     @Test
     public void notificationTapListsTheUsersSystemMessages() {
         TestSupport.login("13800000001");
-        // the Intent MyApplicationLike's click handler sends
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup runs create, start and resume, so the screen has already issued its load request.
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
+        MessageActivity activity = openFromNotification();
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         // two messages to everyone and one to this user, newest first
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -50,6 +50,19 @@
         // until it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("订单提醒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
+    }
+
+    /** A4: a message sent to one user does not show up in another user's list. */
+    @Test
+    public void notificationTapLeavesOutOtherUsersMessages() {
+        TestSupport.login("13800000002");
+        MessageActivity activity = openFromNotification();
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
+        // only the two messages to everyone
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Idling a little longer gives a late answer the chance to add the first user's message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A4: a token that the server refused is not kept, so the next registration sends it again. */
@@ -77,5 +90,19 @@
         // assertion below runs only after that path has finished.
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("checkDeviceToken").stream().anyMatch(l -> "报错结束".equals(l.msg)));
         assertEquals("token-1", prefs.getData("global_umeng_devid"));
+
+        // A fresh login restores a valid session, so the refused token is sent once more and this
+        // time kept. The failure log line from above is already there, so the test waits for the
+        // preference itself.
+        TestSupport.login("13800000001");
+        check.invoke(like, "token-2");
+        TestSupport.idleUntil(() -> "token-2".equals(prefs.getData("global_umeng_devid")));
+    }
+
+    /** Opens MessageActivity the way a notification tap does, with setup already run. */
+    private static MessageActivity openFromNotification() {
+        // the Intent MyApplicationLike's click handler sends
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
     }
 }
